The set of endless radio sources is spelled out separately where the play list decides whether to append and where it decides whether a next song exists. The two copies can drift apart. State that set once, with playback behaviour unchanged, so future source types stay consistent.

Two decisions rest on the same fact about the current source. When a new batch arrives, the existing list survives only if isClearList is false and the type is one of 1010, 1012, 1001, 1003 or 1004. In hasNext, types 1010, 1003 and 1004 return true at once, before pending pages or the list are consulted. The three shared numbers are the sources that never run out, but only the comments above hasNext and playNext say so. In the batch check they are mixed with 1012 and 1001 with no hint that they form a group. Someone adding another endless source could update one condition and miss the other. The list would then be wiped on each continuation, or the next button would look unavailable at the end of the list.

I want a single private predicate, isContinuousSource, that both places ask. The batch check then reads as continuous, or 1012, or 1001. Sharing all five numbers is tempting but wrong: a song menu of type 1001 keeps its list while pages arrive, yet it does have an end, so hasNext must still fall through to haveNextPage and the list manager for it. The batch comment speaks of "these five", so its wording has to follow the condition.

With isClearList false and type 1003, the present condition finds a matching number and keeps the list; afterwards the predicate is true, its negation is false, and the list is kept again. With type 1005 all five inequalities hold today and the list is cleared; afterwards the predicate is false, 1005 is neither 1012 nor 1001, and it is still cleared. When isClearList is true, the type is never consulted in either form.

A test should pin hasNext as true for 1010, 1003 and 1004 with nothing pending, and as false for 1001 with no pending page and no next list item. It should also cover appending for 1012 against clearing for 1002. A future endless type probably still needs its own fetch in playNext, which this predicate does not supply.

@@ -325,14 +325,12 @@
     private void play(ArrayList<PlayItem> items, List<Song> songs) {
         if (items != null && items.size() > 0) {
             enablePlayer();
-            // The list is kept only when isClearList is false and the source type is one of these
-            // five. Example: a voice result of type 1005 always clears, while a label-radio
+            // The list is kept only when isClearList is false and the source is continuous or of
+            // type 1012 or 1001. Example: a voice result of type 1005 always clears, while a label-radio
             // continuation (type 1003, isClearList false) appends.
-            if (isClearList || (mMusicInfo.getType() != 1010 &&
+            if (isClearList || (!isContinuousSource() &&
                     mMusicInfo.getType() != 1012 &&
-                    mMusicInfo.getType() != 1001 &&
-                    mMusicInfo.getType() != 1003 &&
-                    mMusicInfo.getType() != 1004)) {
+                    mMusicInfo.getType() != 1001)) {
                 clearPlayerList();
             }
 
@@ -1177,12 +1175,18 @@
      */
     @Override
     public boolean hasNext() {
-        if (mMusicInfo.getType() == 1010
-                || mMusicInfo.getType() == 1003
-                || mMusicInfo.getType() == 1004) {
+        if (isContinuousSource()) {
             return true;
         }
         return haveNextPage() || MusicListManager.getInstance().hasNext();
+    }
+
+    /**
+     * True when the current source never runs out, so its list only ever grows.
+     */
+    private boolean isContinuousSource() {
+        int type = mMusicInfo.getType();
+        return type == 1010 || type == 1003 || type == 1004;
     }
 
     /**
